The promo popup's background is scaled to cover the screen, but it stays anchored at the top-left corner, so everything that does not fit is lost from the right or the bottom. Center the artwork so both sides are cropped equally and its middle stays in view.

The background matrix in updateBackground is built from a single postScale(scale, scale), with scale being the larger of the two screen-to-image ratios. That covers the screen, but a pure scale keeps the image origin at the top-left of the view. Whatever overflows therefore falls off one side only: the right edge when the width overflows, the bottom edge when the height does. On a screen whose proportions differ a lot from the artwork, the subject in the middle ends up pushed to one side or partly cut.

The example in the method's comment shows it. With a 1080x1920 screen and a 1000x1000 image, scale is 1.92 and the drawn image is 1920x1920, so 840 pixels of width do not fit. Today the user sees scaled columns 0 to 1080 and loses all 840 on the right. With a horizontal shift of -420 the visible columns become 420 to 1500, and 420 are lost on each side. The vertical shift is 0, because the height fits exactly. On a 1920x1080 screen the same image overflows in height instead, and the shift is 0 across and -420 down.

I could switch the view to a center-crop scale type, but this method already works out its own scale from the screen size, so a translation after the scale is the smaller step and leaves the scaling as it is. Order matters: the shift is in screen pixels, so it has to be applied after postScale. The arithmetic is identical for both axes, so one small helper serves both. I round to whole pixels so a tiny float error on the fitting axis does not become a fractional shift. Math.round takes halves upwards, so an odd overflow of 1 gives a shift of 0 and the screen stays covered.

The shift relies on the same assumption as the scale, that the view fills the screen. The layout probably does that and uses the matrix scale type, but this is worth checking on a device. A test should pin the offsets for both orientations above, plus an image with the screen's own proportions, where both must be 0. The method comment also needs to describe the centering.

@@ -63,9 +63,10 @@
 	}
 	
 	/**
-	 * Scales uniformly by the larger of the width and height ratios so the image covers the screen
-	 * and the overflow is cropped. Example: a 1080x1920 screen and a 1000x1000 image give ratios
-	 * 1.08 and 1.92, so 1.92 is used and the width overflows.
+	 * Scales uniformly by the larger of the width and height ratios so the image covers the screen,
+	 * then centers it so the overflow is cropped equally on both sides. Example: a 1080x1920 screen
+	 * and a 1000x1000 image give ratios 1.08 and 1.92, so 1.92 is used, the width overflows by 840
+	 * and the image is shifted left by 420.
 	 */
 	private void updateBackground() {
 		background.setVisibility(View.VISIBLE);
@@ -76,7 +77,19 @@
 		
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
+		// The offsets are in screen pixels, so the translation has to follow the scaling.
+		matrix.postTranslate(
+				getCenteringOffset(screenSize.x, background.getDrawable().getIntrinsicWidth(), scale),
+				getCenteringOffset(screenSize.y, background.getDrawable().getIntrinsicHeight(), scale));
 		background.setImageMatrix(matrix);
+	}
+	
+	/**
+	 * Returns the shift, in whole pixels, that centers the scaled image along one axis. It is
+	 * negative when the image overflows the screen and 0 when it fits exactly.
+	 */
+	private static int getCenteringOffset(int screenLength, int imageLength, float scale) {
+		return Math.round((screenLength - imageLength * scale) / 2);
 	}
 	
 	@Override
